On the create-album screen, the title bar's back button closes the screen at once, and so does the system back key. A user who has typed an album name or a long description loses it all with one mistaken tap, and there is no way to get it back. When either field holds real text, leaving should first ask the user to confirm that the input may be discarded. Leaving an empty screen should stay immediate, and a successful creation should still close the screen without asking.

Today the left image of the CommonActionBar has a click listener whose only action is finish(). The screen does not override the back key, so the activity's default back handling also just closes it. Neither path looks at what is in mEdtTitle or mEdtMessage. The only place the screen deliberately keeps the user's input is createPhoto: when the server answers with a non-200 code, the comment says the screen stays open with the input kept. That protection is worth little if a single tap on the back arrow throws the same input away.

The check belongs in one helper shared by both exits. If the two paths do different things, a user gets a prompt from the arrow and silent loss from the hardware key, or the other way round. So the left button's listener calls a confirmLeave method, and an onBackPressed override calls the same method. I considered leaving the back key alone and only guarding the arrow. That misses the exit users are most likely to hit by accident.

What counts as "input" has to match createPhoto. There, both texts are trimmed before TextUtils.isEmpty, so a name made only of spaces is treated as empty. The new hasUnsavedInput helper uses the same trim-then-isEmpty test on both fields and reports true if either one holds text. A field full of spaces therefore does not trigger the prompt. That fits, because createPhoto would reject such a name anyway. A description alone does trigger it, since a written description is still work the user would lose.

For the prompt itself, an AlertDialog built with AlertDialog.Builder from the platform is enough. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has a message saying the album has not been created yet and asking whether to discard the input. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the fields untouched. I am not adding a custom layout or a new string resource. The file already writes its toasts as literal strings, so literal dialog texts keep to that style.

The success path in createPhoto still calls finish() directly after broadcasting "userPhoto". It must not go through confirmLeave. At that moment the name field is still filled, and asking "discard your input?" right after the album was saved would be wrong. The only entry points to the new check are the left button and the back key.

Two examples show the difference. First, the user types "旅行" as the name, leaves the description empty, and taps the back arrow. Today the screen finishes and the name is gone. With the change, hasUnsavedInput returns true, the dialog appears, and "继续编辑" returns the user to the screen with "旅行" still in the name field. Second, both fields hold only "   ". Today the screen closes. With the change, both trimmed texts are empty, hasUnsavedInput returns false, and confirmLeave calls finish() straight away, so the behaviour is the same as now.

One edge case is the back key while loadingDialog is visible. That dialog is shown before the request and dismissed in asyncHold. If it is cancelable, the key probably goes to the dialog first and onBackPressed is not reached. I am not changing that interaction. Another is that onBackPressed no longer calls super. When there is no input, it calls finish() directly, which for this plain single-screen activity ends the same way as the default. PersonalHomeActivityw starts this screen with a plain Intent, so nothing there depends on the result of the back handling.

The header comment and the class's Chinese doc comment describe what the screen does. I will add a sentence to each saying that leaving with filled fields asks for confirmation first, so the descriptions stay complete.

The existing CreatePhotoActivityTest should gain cases that pin this down. With both fields empty, clicking the left image finishes the activity. With a title such as "旅行", clicking the left image leaves the activity running and shows a dialog. With a description only, the back key shows the dialog too. Whitespace-only fields finish without a dialog. After a 200 reply, the activity finishes with no dialog even though the fields are filled.

@@ -2,10 +2,13 @@
  * Creates an album from a required name and an optional description entered on screen. The title
  * bar's right button starts createPhoto, which checks login and the name, shows the loading dialog
  * and sends both texts with the stored "token" as uid. The server's message is shown whatever the
- * code; only code 200 broadcasts "userPhoto" and closes the screen.
+ * code; only code 200 broadcasts "userPhoto" and closes the screen. Leaving through the left button
+ * or the back key asks for confirmation first whenever either field holds non-blank text.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 /**
  * 创建相册：填相册名和描述，右上角“完成”提交；成功后发 "userPhoto" 广播让个人主页刷新相册。
+ * 已填写内容时点返回会先弹框确认，避免误触丢失输入。
  */
 public class CreatePhotoActivity extends BaseActivity {
 
@@ -38,7 +42,7 @@
         mCommonBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mCommonBar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
@@ -47,6 +51,12 @@
                 createPhoto();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button.
+        confirmLeave();
     }
 
     private void createPhoto() {
@@ -81,4 +91,33 @@
             });
         }
     }
+
+    /**
+     * Uses the same trimming as createPhoto, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEdtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtMessage.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks before the input is thrown away.
+     * A successful creation calls finish() directly and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册还未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
